The screen that reads one device parameter and the TLX settings cannot rely on hearing how its requests end. An unreadable reply or a login error on the parameter read reaches no observer, and neither does a settings reply whose result is not 1. Where a null does arrive, it says nothing about the cause. Every reply or login error should update the matching value stream, with null for any failure, and observers should be able to learn whether the server refused, the answer was unreadable or the login failed. Successful values must arrive as they do today.

The two requests share a convention that neither keeps fully. A null on the value stream is meant to say that the request failed, yet each request has endings that post nothing at all. In readType, a body that Gson cannot parse only reaches e.printStackTrace(), and LoginError has an empty body. In getDevcieSetValueTlx, the check for a result of 1 has no else branch, so a refusal ends in silence.

Silence is worse than a null here. LiveData holds its last value, so when a second read fails quietly, the observer still has the value from the first and nothing marks it as out of date. On a first read the observer simply never runs. NewPVRateActivity observes both streams and starts both requests, so it has no other signal from this class to act on when either one goes quiet.

The second weakness is that null carries no cause. On the settings stream the catch block and LoginError both post the same null, so a missing tlxSetBean and a login error look identical. A screen that wants to offer a retry for one and a return to login for the other cannot do so. Filling in the missing nulls alone would cure the silence and leave this half of the problem standing.

I therefore want a reason next to each value. The distinctions the code already makes are enough: the server answered with a result other than 1, the answer could not be read, or the listener got a login error. With a constant for a good reply, that makes an enum of four: NONE, REFUSED, UNREADABLE and LOGIN. I do not invent finer categories, because nothing in the two callbacks would let me fill them honestly.

The obvious alternative is to wrap value and reason in one result object and change the element type of the two existing streams. That is tidier in theory, but getReadLiveData and getTlxDataLiveData are observed by NewPVRateActivity with lambdas that receive the bean itself. Changing the type would break that activity. Companion streams, one per request, keep both getters as they are and let a screen take up the reason when it needs it.

A single shared reason stream would be smaller still, but the activity starts both requests, and their replies can come in either order. A success on one would then overwrite the refusal of the other. Two streams, readFailureLiveData and tlxFailureLiveData, keep the outcomes apart for the cost of one more field and getter.

To stop the endings from drifting apart again, I route all of them through two private helpers. publishFailure posts a reason and a null, and publishValue posts NONE and the value. Each callback branch then has one call to make, and a value cannot go out without its reason. I keep the anonymous listeners as they are and do not build a common listener base class, since the two replies are parsed in different ways, one through ReadTypeBean and the other through JSONObject.

Order inside the helpers matters. The reason is posted before the value, so in the ordinary case an observer that receives null can call getValue() on the companion stream and find the matching reason. I say "ordinary" because postValue merges values that are still pending: if two replies for the same stream land almost together, one stream may deliver the newer item a moment before the other catches up. Both settle on the last reply, and a screen that observes the reason stream directly sees the final state. I stay with postValue because the callbacks may run off the main thread.

A reply with result 1 and no obj needs a decision in readType. Today getObj() is posted as it comes, so null goes out from the success branch. If publishValue paired that null with NONE, the streams would contradict each other. It therefore treats a null value as UNREADABLE: the value stream still gets null, and the reason is truthful. In the settings request the same omission throws from getJSONObject and ends in the catch, which gives the same reason.

That throwing behaviour also makes the obj != null test redundant, as the comment above it already explains. I drop the test while restructuring the branch, because a condition without an else looks like one more way to finish silently. The comment stays, since it explains why a missing key ends in the catch. The stack trace in readType stays too; it is still useful beside the published reason.

Two inputs show the difference. If readType receives the body "<html>", Gson throws, the trace is printed and readLiveData keeps whatever it had; with the new lines it also gets null and the read reason becomes UNREADABLE. If the settings request receives {"result":0}, nothing is posted now; afterwards tlxDataLiveData gets null and the reason is REFUSED. For {"result":1,"obj":{}} the settings observer gets null both before and after, but now with UNREADABLE beside it.

The visible effect for the existing activity is that its observers run with null in cases where they did not run before. Both streams can already deliver null, so its lambdas probably cope, but that is worth checking before this goes in. I also cannot promise an outcome for a connection failure that PostUtil reports to neither callback; whether such a case exists has to be checked there. For that reason I add no loading state, which could stay on forever.

Tests should drive the listener callbacks for both requests and check the pair of streams after each: a good reply gives the bean and NONE, a result of 0 gives null and REFUSED, a malformed body gives null and UNREADABLE, and LoginError gives null and LOGIN. One case should put a failure after a success, to pin down that the old value is replaced, and one a success after a failure, to show that the reason returns to NONE. A result of 1 without obj deserves its own case on each request, because the two reach UNREADABLE by different routes.

@@ -1,8 +1,8 @@
 /*
- * A ViewModel that exposes two LiveData streams filled by POST requests. readType fetches one
+ * A ViewModel that exposes two LiveData value streams filled by POST requests. readType fetches one
  * device parameter and publishes the parsed ObjBean, and getDevcieSetValueTlx fetches the TLX
- * settings and publishes a TlxSetDataBean. A null value tells observers that a request failed, but
- * some failure paths post nothing.
+ * settings and publishes a TlxSetDataBean. A null value tells observers that a request failed, and
+ * a companion stream for each request holds the reason.
  */
 package com.welbedex.shinephone.server.activity.tlx;
 
@@ -21,23 +21,74 @@
 
 public class TLXDataViewModel extends ViewModel {
 
+    /**
+     * How the last finished request of a stream ended. NONE means that it delivered a value; every
+     * other constant goes with a null on the value stream.
+     */
+    public enum Failure {
+        NONE,
+        // The server answered with a result other than 1.
+        REFUSED,
+        // The answer could not be parsed, or it reported success without the expected object.
+        UNREADABLE,
+        // The listener got a login error in place of an answer.
+        LOGIN
+    }
+
     public MutableLiveData<ReadTypeBean.ObjBean> getReadLiveData() {
         return readLiveData;
     }
     public MutableLiveData<TlxSetDataBean> getTlxDataLiveData() {
         return tlxDataLiveData;
     }
+    public MutableLiveData<Failure> getReadFailureLiveData() {
+        return readFailureLiveData;
+    }
+    public MutableLiveData<Failure> getTlxFailureLiveData() {
+        return tlxFailureLiveData;
+    }
 
     private final MutableLiveData<ReadTypeBean.ObjBean> readLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<TlxSetDataBean> tlxDataLiveData = new MutableLiveData<>();
 
+    // One reason stream per request, so that neither request overwrites the outcome of the other.
+    private final MutableLiveData<Failure> readFailureLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Failure> tlxFailureLiveData = new MutableLiveData<>();
+
     public TLXDataViewModel() {
     }
 
     /**
-     * A result of 1 publishes the parsed obj and any other result publishes null. A body that Gson
-     * cannot parse only prints the error, so observers get no update.
+     * Ends a request whose reply reported success. A null value means that the reply lacked the
+     * expected object, so it is published as unreadable.
+     */
+    private <T> void publishValue(MutableLiveData<T> valueLiveData,
+                                  MutableLiveData<Failure> failureLiveData, T value) {
+        if (value == null) {
+            publishFailure(valueLiveData, failureLiveData, Failure.UNREADABLE);
+            return;
+        }
+        // postValue lets the network callback update observers from any thread; they receive the
+        // latest value on the main thread.
+        failureLiveData.postValue(Failure.NONE);
+        valueLiveData.postValue(value);
+    }
+
+    /**
+     * Ends a failed request. The reason is posted ahead of the null, so that an observer of the
+     * value can normally look it up as soon as the null arrives.
+     */
+    private void publishFailure(MutableLiveData<?> valueLiveData,
+                                MutableLiveData<Failure> failureLiveData, Failure failure) {
+        failureLiveData.postValue(failure);
+        valueLiveData.postValue(null);
+    }
+
+    /**
+     * A result of 1 publishes the parsed obj. Any other result, a body that Gson cannot parse and a
+     * login error each publish null together with their reason.
      */
     public void readType(String sn, String mReadType) {
         PostUtil.post(Urlsutil.postReadDeviceParam(), new PostUtil.postListener() {
@@ -57,29 +108,27 @@
                 try {
                     ReadTypeBean readTypeBean = new Gson().fromJson(Json, ReadTypeBean.class);
                     if (readTypeBean.getResult() == 1) {
-                        // postValue lets the network callback update observers from any thread;
-                        // they receive the latest value on the main thread.
-                        readLiveData.postValue(readTypeBean.getObj());
+                        publishValue(readLiveData, readFailureLiveData, readTypeBean.getObj());
                     }else {
-                        readLiveData.postValue(null);
+                        publishFailure(readLiveData, readFailureLiveData, Failure.REFUSED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    publishFailure(readLiveData, readFailureLiveData, Failure.UNREADABLE);
                 }
             }
 
-            // A login error here publishes nothing, unlike in getDevcieSetValueTlx.
             @Override
             public void LoginError(String errorMsg) {
-
+                publishFailure(readLiveData, readFailureLiveData, Failure.LOGIN);
             }
         });
     }
 
 
     /**
-     * Publishes the TLX settings only when the result is 1 and obj holds a tlxSetBean object. A
-     * result other than 1 publishes nothing.
+     * Publishes the TLX settings only when the result is 1 and obj holds a tlxSetBean object. Every
+     * other reply and a login error publish null together with their reason.
      */
     public void getDevcieSetValueTlx(String serialNum) {
         PostUtil.post(Urlsutil.postTlxSetData(), new PostUtil.postListener() {
@@ -97,21 +146,21 @@
 
                         // org.json's getJSONObject throws instead of returning null, so a missing
                         // obj or tlxSetBean lands in the catch below.
-                        if (obj != null) {
-                            String tlxSetBean = obj.getJSONObject("tlxSetBean").toString();
-                            TlxSetDataBean bean = new Gson().fromJson(tlxSetBean, TlxSetDataBean.class);
-                            tlxDataLiveData.postValue(bean);
-                        }
+                        String tlxSetBean = obj.getJSONObject("tlxSetBean").toString();
+                        TlxSetDataBean bean = new Gson().fromJson(tlxSetBean, TlxSetDataBean.class);
+                        publishValue(tlxDataLiveData, tlxFailureLiveData, bean);
+                    } else {
+                        publishFailure(tlxDataLiveData, tlxFailureLiveData, Failure.REFUSED);
                     }
                 } catch (Exception e) {
-                    // Any parse failure, including a missing key, is sent to observers as null.
-                    tlxDataLiveData.postValue(null);
+                    // Any parse failure, including a missing key, counts as an unreadable reply.
+                    publishFailure(tlxDataLiveData, tlxFailureLiveData, Failure.UNREADABLE);
                 }
             }
 
             @Override
             public void LoginError(String s) {
-                tlxDataLiveData.postValue(null);
+                publishFailure(tlxDataLiveData, tlxFailureLiveData, Failure.LOGIN);
             }
         });
     }
